Opening a mini-program from the app always starts its release version, so a developer cannot try the app against a development or trial build. Let callers choose which version opens and still get the result. Existing calls must keep opening the release version.

The public static `launchMiniProgram` stores the callback, builds a `WXLaunchMiniProgram.Req` from the original id and path, and then sets `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE` unconditionally. The comment on that very line says development, trial and release versions can be chosen, yet no parameter carries such a choice. Testing an unreleased mini-program together with the app therefore means altering this method by hand and remembering to put it back.

I want the type to be an argument. Adding it to the existing signature would break callers that pass five arguments, so I keep that form and have it hand the release type to a six-argument one that does the work. Tying the type to a debug build flag is another route, but it would change what existing callers open without their asking, and it would prevent a debug build from checking the release version. I take the SDK's own int rather than a new enum, since the request field accepts it directly and nothing needs mapping.

With the path `pages/index` and a callback, the present code sends a request with the release type, and there is no way to ask for anything else. Afterwards the same five arguments still send `pages/index` with the release type and store the same callback. Passing the SDK's preview constant before the callback sends the same id and path with `miniprogramType` equal to that constant. The argument counts differ, so a null callback does not make the call ambiguous.

I do not validate the number; it goes to the SDK unchanged, and an unknown value is the caller's mistake. The callback is still replaced on each launch, whichever form is used. The comment on the private variant speaks of "the public overload", which becomes unclear once there are two, so it needs rewording. A test should pin down that the short form yields the release type and that the longer one carries the given type through to the request.

@@ -126,7 +126,7 @@
 
 
     /**
-     * Same release-type request as the public overload, but the callback is not replaced. The
+     * Same request as the public overload without a type, but the callback is not replaced. The
      * result goes to whichever callback was stored last.
      */
     private void launchMiniProgram(Context context, String weChatAppId, String sourceId, String url) {
@@ -144,13 +144,27 @@
      * @param context
      */
     public static void launchMiniProgram(Context context, String weChatAppId, String sourceId, String url, WeChatCallback wcc) {
+        launchMiniProgram(context, weChatAppId, sourceId, url, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, wcc);
+    }
+
+    /**
+     * 打开指定版本的小程序
+     *
+     * @param context
+     * @param weChatAppId
+     * @param sourceId        小程序原始id
+     * @param url             小程序页面路径
+     * @param miniprogramType one of the version type constants in WXLaunchMiniProgram.Req
+     * @param wcc
+     */
+    public static void launchMiniProgram(Context context, String weChatAppId, String sourceId, String url, int miniprogramType, WeChatCallback wcc) {
         // Only the newest caller is notified, because this replaces any earlier callback.
         weChatCallback = wcc;
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, weChatAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = sourceId; // 填小程序原始id
         req.path = url;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         mWxApi.sendReq(req);
     }
 
